The POI deserializer decides by a fixed rule which places never become horizon elements. A place in either the primary or the secondary category is always dropped, and a place that carries no category at all is always kept. Code that builds a horizon for another purpose cannot keep one of those two categories, nor leave out places it knows nothing about. Let whoever constructs the deserializer choose which of the two categories are left out, including neither, and whether uncategorized places are kept. Constructing it without arguments must give exactly today's results.

The category rule sits in a private extension on Place, hasExcludedCategory. It takes the category ids from the place's details, falls back to an empty collection, and returns true as soon as one id's standard value equals CategoryIds.primaryCategoryId or CategoryIds.secondaryCategoryId. createElement asks that question right after decoding the payload, and a true answer turns the attribute into null. Nothing about the rule can be influenced from outside, because the class has no constructor parameters.

Two decisions are baked in there. The first is that both ids always count. The second is easier to miss: a place without details or categories is kept only because any on an empty collection is false. The doc comment states that outcome, so it is intended, but it is still a policy and not a property of the data. A consumer that only wants places it can classify has no way to ask for that at this level, and by the time it receives an element the choice has already been made.

I want both decisions to become constructor arguments whose defaults reproduce the current behaviour. HorizonResultPublisher creates the deserializer as PoiAttributeDeserializer(), paired with PoiElementType2, and that expression has to keep compiling and keep meaning the same thing. Default values do that without a second constructor. The arguments passed to the base class, POI_ATTRIBUTE_TYPE and mergeAdjacent = false, have nothing to do with this and stay as they are.

For the categories I prefer a set of a small nested enum, PRIMARY and SECONDARY, over a set of raw ids. The ids belong to CategoryIds, and the comparison in this class is the one place that needs them. An enum keeps it there, and callers cannot pass an id that the rule was never meant to handle. A free predicate over Place would be more flexible, but it would run inside mapCatching, so an exception thrown by a caller's own filter would be swallowed and treated like a decode failure. Two plain values cannot fail that way. I also spell out the default set instead of taking all enum values, so that a category added later does not silently become excluded for everyone.

The uncategorized case gets its own Boolean, keepUncategorized, true by default. I considered making it a third enum entry, but it is not a category and has no id to compare, so it would have to be treated specially in the matching anyway. The helper therefore checks for an empty collection first and answers !keepUncategorized, and only then looks at the ids. Since it no longer answers purely whether a place has an excluded category, I rename it to isExcluded. It is private to the companion, so the rename reaches no further than its one call in createElement, which now passes the two settings along.

Take a place with a single category id whose standard value equals secondaryCategoryId, and assume the two ids differ. Under the present lines the second comparison is true and the place is skipped, whatever the caller wants. Under the new lines, the default set contains SECONDARY and gives the same result. With a set holding only PRIMARY, the first comparison is false, the second is switched off, and the place goes on to become an element. If a place carries both ids, excluding just one of them is still enough to skip it, because any matching id decides.

Now take a place whose details are null. Today the fallback yields an empty collection, any returns false and the place is kept. With the default, the new early return gives !true, which is also false, so it is still kept. With keepUncategorized set to false the helper returns true and the place is skipped, even if the set of excluded categories is empty. That independence is deliberate: the two settings answer different questions, and an empty set only means that no place is dropped because of its category.

One boundary deserves care. Uncategorized means that there are no category ids at all, not that none of them is recognised. A place with one id that matches neither constant is categorized, so it is kept under either value of the flag. A skipped place keeps yielding null without a log message, as the comment beside that branch says, and this holds for the new reason to skip as well. The header comment needs a sentence on the defaults, since the exclusion is no longer unconditional.

Tests should pin down the default construction first: primary skipped, secondary skipped, an unrelated category kept, null details kept, empty categories kept. After that, each category should be excluded on its own with the other one kept, an empty set should let both through, and keepUncategorized = false should drop null details and an empty collection alike while an unrelated category survives. A place carrying both ids with only one of them excluded is worth a case too, because it fixes the any semantics.

@@ -1,7 +1,9 @@
 /*
  * Turns horizon POI attributes into PoiElement2 elements for the HorizonAttributeFilter base,
  * without merging adjacent attributes. createElement decodes the attribute's custom payload into a
- * place and access type and skips places in an excluded category. On any cast or decode failure it
+ * place and access type and skips places in an excluded category. By default both excludable
+ * categories are skipped and places without a category are kept; the constructor arguments can
+ * change either choice. On any cast or decode failure it
  * returns null after a debug log. changeOffsets rebuilds an element with new offsets and keeps
  * every other field.
  */
@@ -15,7 +17,17 @@
 import com.obsatro.sdk.navigation.horizon.elements.HorizonElement
 import com.obsatro.sdk.navigation.horizon.elements.poi.PoiElement2
 
-internal class PoiAttributeDeserializer : HorizonAttributeFilter(
+/**
+ * @param excludedCategories categories whose places are skipped; may be empty.
+ * @param keepUncategorized whether a place with no details or categories is kept.
+ */
+internal class PoiAttributeDeserializer(
+    private val excludedCategories: Set<ExcludableCategory> = setOf(
+        ExcludableCategory.PRIMARY,
+        ExcludableCategory.SECONDARY,
+    ),
+    private val keepUncategorized: Boolean = true,
+) : HorizonAttributeFilter(
     attributeType = POI_ATTRIBUTE_TYPE,
     mergeAdjacent = false,
 ) {
@@ -24,16 +36,32 @@
         val clazz = PoiAttributeDeserializer::class
 
         /**
-         * True if any category id's standard value equals the primary or secondary id; a place
-         * with no details or categories is kept.
+         * True if any category id's standard value equals the id of one of [excludedCategories]; a
+         * place with no details or categories is excluded only if [keepUncategorized] is false.
          */
-        fun Place.hasExcludedCategory(): Boolean {
-            return (details?.categoryIds.orEmpty())
-                .any {
-                    it.standard == CategoryIds.primaryCategoryId ||
-                        it.standard == CategoryIds.secondaryCategoryId
-                }
+        fun Place.isExcluded(
+            excludedCategories: Set<ExcludableCategory>,
+            keepUncategorized: Boolean,
+        ): Boolean {
+            val categoryIds = details?.categoryIds.orEmpty()
+            if (categoryIds.isEmpty()) return !keepUncategorized
+
+            val excludesPrimary = ExcludableCategory.PRIMARY in excludedCategories
+            val excludesSecondary = ExcludableCategory.SECONDARY in excludedCategories
+            return categoryIds.any {
+                (excludesPrimary && it.standard == CategoryIds.primaryCategoryId) ||
+                    (excludesSecondary && it.standard == CategoryIds.secondaryCategoryId)
+            }
         }
+    }
+
+    /** Categories whose places can be skipped. */
+    enum class ExcludableCategory {
+        /** The category with the id [CategoryIds.primaryCategoryId]. */
+        PRIMARY,
+
+        /** The category with the id [CategoryIds.secondaryCategoryId]. */
+        SECONDARY,
     }
 
     override fun AttributeData.createElement(): HorizonElement? {
@@ -43,7 +71,7 @@
             // null result.
             ParentPoiResolveTask.decodePayload((attributeData.data as CustomDataAttribute).payload)
         }.mapCatching { (place, placeAccessType) ->
-            if (place.hasExcludedCategory()) {
+            if (place.isExcluded(excludedCategories, keepUncategorized)) {
                 // Excluded places yield null, which is the same value as a failure but is not
                 // logged.
                 null
